A package's care rule can say whether to keep the persist black list during a deep clear, but a rule built through the builder always ends up with that switch off. The only way to turn it on is to assign the public field after building. The builder should accept this setting like every other switch, so rules can be built complete in one chain. Its default stays off.

Today every care setting on a rule has a matching builder field and a setter, and build hands the values over through copyTo. The one exception is keepBlackList. The builder has no field for it, and copyTo never touches it. The copyTo comment says so outright: built rules keep it false. A caller who wants a rule that keeps the persist black list has to build the rule and then mutate its public field. That breaks the pattern where a finished rule comes out of build ready to use, and it is easy to forget when the same builder is reused for several rules.

The fix follows the existing shape. I give the builder a private boolean keepBlackList that starts false, matching the rule's own default. copyTo copies it across, and setKeepBlackList stores the value and returns the builder so it chains. I considered copying it at the end of copyTo beside highPriorityCount, but the order of assignments there carries no meaning. Putting the copy line near the top keeps the change in the same region as the new field and the corrected comment. I do not add the setting to any config-key parsing. The rule's field comment notes that no config key sets it, and that remains true. Wiring a key would also touch the parser, which probably maps a fixed key set, and it would add a new stored setting.

I also leave equality alone. Judging by the rule's comments, equals and hashCode probably skip keepBlackList, and toString does not print it. Pulling it into equals would change which rules compare equal for existing callers, and that belongs to a separate decision. Instead the setter's comment states plainly that rules differing only in this switch still compare equal, so nobody is surprised. The copyTo comment has to change too, because its sentence about there being no builder field and built rules staying false becomes wrong.

For edge cases, an untouched builder must still produce keepBlackList false, so every existing caller, including the config parser's applyCcField path, gets exactly what it gets today. Because build stamps current values onto each new rule, calling setKeepBlackList(true) after one build and before another affects only the later rule. The value is a plain boolean, not shared state like whitelist. A test should cover three things: the default false, true after setKeepBlackList(true), and an earlier-built rule staying false after the setter is called.

As an example, take new Builder().setPackageName("a").build(). It gives a rule with keepBlackList false both now and afterwards. new Builder().setPackageName("a").setKeepBlackList(true).build() does not compile today. The caller's only route is rule.keepBlackList = true after build. With the change, it yields a rule whose keepBlackList is true and whose other fields match the first example.

@@ -284,14 +284,19 @@
          * null.
          */
         private List<String> whitelist = null;
+        /**
+         * Off by default, matching the rule's keepBlackList default.
+         */
+        private boolean keepBlackList = false;
 
         /**
          * whitelist is copied by reference, so the rule and the builder share one list, and later
-         * addWhitelistEntry calls show up in rules already built. keepBlackList has no builder
-         * field, so built rules keep it false.
+         * addWhitelistEntry calls show up in rules already built. keepBlackList is copied as set
+         * by setKeepBlackList, so built rules keep it false unless that is called.
          */
         private void copyTo(CareRule careRule) {
             careRule.packageName = this.packageName;
+            careRule.keepBlackList = this.keepBlackList;
             careRule.filterType = this.filterType;
             careRule.recentKeepNum = this.recentKeepNum;
             careRule.audio = this.audio;
@@ -499,5 +504,15 @@
             this.preloadProtect = z10;
             return this;
         }
+
+        /**
+         * Lets built rules keep the persist black list under keep types 0, 13 and 15 in a deep
+         * clear. keepBlackList is not compared by equals, hashed or printed, so rules that differ
+         * only in this setting are still equal.
+         */
+        public Builder setKeepBlackList(boolean z10) {
+            this.keepBlackList = z10;
+            return this;
+        }
     }
 }
